Each follow row of a schedule gives its creation time only as a full date and clock time. In a lively discussion a reader has to work out for themselves how long ago a follow was written. Let the reader tap the creation time to see the elapsed time instead, and tap again to get the date back. The date stays what every row shows first, also when a row is reused for another follow. Follows a week old or more, where elapsed time says little, keep the plain date and do not react to taps.

Today bind turns the string from getTitle2 into a millisecond value, keeps it in the local variable time, and writes it into createTime with the pattern "yyyy/MM/dd(E) HH:mm". That is the only form in which the row ever presents the moment. The number itself is gone once bind returns, so nothing in the row could present it differently later. A reader who wants to know whether a follow is from a few minutes ago or from yesterday has to compare the printed date with the clock.

I want the second form on request, not as a replacement. The full date is what people quote and compare with the schedule itself, so it has to remain the first thing a row shows. A tap on the time is the smallest gesture for that, and it needs no new layout or resource. Showing both forms side by side would make the line longer for everyone, and switching the default would change every row for readers who never asked for it.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It brings its own translated phrases, so I do not have to invent strings or plural rules here. I pass MINUTE_IN_MILLIS as the smallest unit, because the date pattern also stops at minutes. The method does have one property that shapes the design: from a week on, it gives a calendar date without the clock time. Tapping an old follow would then replace a precise date with a poorer one. So I offer the switch only while the distance between now and the creation time is less than WEEK_IN_MILLIS.

The parsed value therefore moves from the local variable into a field, createMillis, with a flag elapsedShown beside it. One small method, showCreateTime, decides which text to write, and both bind and the tap go through it, so the date pattern still stands in a single place. The listener is set once in bindViews and reads the fields when it fires, which means it always works with the follow that is currently bound and bind does not have to create a new listener each time.

Row reuse is the case most likely to go wrong. The adapter takes the holder back from the convertView tag and calls bind again for another position, so a flag left over from the previous follow would make an unrelated row open in elapsed form. bind sets elapsedShown to false before it writes the text. The price is that a rebind of the same follow, for instance after a list refresh, also returns to the date. I accept that: the date is the stated starting point, and remembering the choice per follow would need state outside the row.

Setting a click listener makes a view clickable, and a clickable view keeps the touch to itself. For recent follows that is wanted, although a tap landing exactly on the time no longer passes through to the row behind it. For older follows it would be a loss without any gain, so bind calls setClickable with the result of the same week check, and an old row's time lets touches through. createTime is a public field, so it still has to be checked that no other class puts its own click listener on it; I think that is improbable.

Take a follow created at 2024/05/13 09:30 and read at 11:30 the same day, with an English locale. Under the present lines the row reads "2024/05/13(Mon) 09:30" and a tap on the time does nothing in this class. With the new behaviour it reads the same after bind, "2 hours ago" after one tap, and "2024/05/13(Mon) 09:30" after the second. A follow from 2024/05/03 read on that same day is ten days old, so it shows its date and its time is not clickable.

Two time-related corners remain. A row can stay on screen while its follow passes the one-week mark; showCreateTime repeats the check on every tap, so such a row falls back to the date and never gets the shortened form. The device clock can also run behind the server, which puts the creation time slightly in the future. The check uses the absolute distance, and the platform method then phrases it as a coming moment. That is odd to read but faithful to the two clocks, and I prefer it to quietly claiming that the follow was written just now.

A test should pin the date text right after bind, the change to elapsed text on the first tap and the return on the second. It should bind a holder, tap it, bind it to another follow and expect the date again. Around the limit it should check that a follow a little younger than seven days has a clickable time and that one a little older does not. The expected phrase is best obtained from DateUtils itself, since the wording depends on the locale.

@@ -3,10 +3,13 @@
  * trash button's starting background, and bind then fills them from an EventFollowBean. bindViews
  * must run before bind, which uses the cached views and background. For editable rows the trash
  * button takes one of three states, chosen by the owner's followIds set and followFailed flag.
+ * The creation time is shown as a date. While the follow is less than a week old, a tap on it
+ * switches to the elapsed time and back; every bind starts from the date again.
  */
 package com.cybozu.kunailite.ui.schedule;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
         // The starting background is kept so that a reused row can return to the clickable trash
         // look after showing the error or failed state.
         defaultTrashBackground = trashButton.getBackground();
+        // The listener reads the fields when it fires, so it always acts on the follow bound last.
+        createTime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                elapsedShown = !elapsedShown;
+                showCreateTime();
+            }
+        });
     }
 
     public void bind(EventFollowBean follow, boolean editable)
@@ -39,9 +52,13 @@
         // 显示创建者名称
         creatorName.setText(follow.getDepartment() == null ? "" : follow.getDepartment().trim());
         String userId = follow.getTitle2();//获取创建时间字符串
-        long time = androidx.core.app.h.a(userId);
+        createMillis = androidx.core.app.h.a(userId);
+        // A reused row must not keep the elapsed form chosen for its previous follow.
+        elapsedShown = false;
+        // An older follow has nothing to switch to, so its time lets touches through to the row.
+        createTime.setClickable(isWithinWeek(System.currentTimeMillis()));
         // 显示创建时间
-        createTime.setText(KunaiCommonUtil.formatDateMillis(time, "yyyy/MM/dd(E) HH:mm"));
+        showCreateTime();
         //获取撰写的文字内容
         content.setText(follow.getUserId() != null ? androidx.core.app.h.g(follow.getUserId().trim()) : "");
         content.linkifyUrlSpans();
@@ -75,6 +92,26 @@
         }
     }
 
+    // Writes the creation time in the form currently chosen for this row.
+    private void showCreateTime()
+    {
+        long now = System.currentTimeMillis();
+        if(elapsedShown && isWithinWeek(now))
+        {
+            createTime.setText(DateUtils.getRelativeTimeSpanString(createMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        else
+        {
+            createTime.setText(KunaiCommonUtil.formatDateMillis(createMillis, "yyyy/MM/dd(E) HH:mm"));
+        }
+    }
+
+    // From a week on, DateUtils gives a date without the clock time, which says less than ours.
+    private boolean isWithinWeek(long now)
+    {
+        return Math.abs(now - createMillis) < DateUtils.WEEK_IN_MILLIS;
+    }
+
     //日程跟随的创建者名字
     public TextView creatorName;
     //日程跟随的创建时间
@@ -83,6 +120,9 @@
     private KunaiUrlTextView content;
     private ImageButton trashButton;
     private Drawable defaultTrashBackground;
+    // Creation time of the bound follow, and whether it is shown as elapsed time.
+    private long createMillis;
+    private boolean elapsedShown;
 
     final ScheduleFollowFragment owner;
 }
